Every time a RateAdBean is parceled, for instance when it goes into an Intent or Bundle between screens, its seven watched-ad flags go out as seven separate byte writes and come back as seven reads. Most of the record's parcel size and call count goes on these single yes/no values. The flags should be sent more compactly and cheaply, and every value must still round-trip exactly as it does now.

Right now writeToParcel sends each watched-ad flag with its own dest.writeByte call: blood, lung, fat, metabolize, pressure, other, chart, in that order. Then come the long date and the two ints. The Parcel constructor mirrors this with seven in.readByte() != 0 checks. On Android, Parcel.writeByte is a writeInt underneath, so each flag costs a full 4-byte slot plus a call into the native parcel. That makes 28 bytes and seven calls for seven bits of information. The long and two ints take only 16 bytes. The bean moves through Parcels every time it is put into an Intent or Bundle, so this overhead is paid on a common path.

The fix is to pack the seven flags into one int as a bitmask. writeToParcel writes that int first, then date, rateState and bpmScore as before. The constructor reads the int and tests each bit. I give each flag a named private constant for its bit, assigned in the same order the bytes go out today: blood at bit 0 up through chart at bit 6. Writer and reader share these constants, so they cannot drift apart the way two hand-kept call sequences can. I use writeInt rather than writeByte for the mask. writeByte would be stored as an int anyway, and writeInt states that honestly. One of Parcel's array helpers, such as writeBooleanArray, would only add an array allocation and a length prefix, so I do not use one.

Take the known round-trip case: a bean with isWatchLungAd and isWatchOtherAd true, date 987654321, rateState 4 and bpmScore 66. Under the present lines the flags go out as the bytes 0, 1, 0, 0, 0, 1, 0. With four-byte slots the payload comes to 28 + 8 + 4 + 4 = 44 bytes over ten write calls. Under the new lines the flags become the single int 2 | 32 = 34, and the payload is 4 + 8 + 4 + 4 = 20 bytes over four write calls. On reading, 34 & 2 and 34 & 32 are nonzero and every other mask gives zero, so exactly those two flags come back true. A bean with all flags set gives 127, and one with none gives 0.

Only the seven flag entries change their wire form. The order and types of date, rateState and bpmScore stay the same, and all values still go through the realmGet$/realmSet$ accessors, so proxy instances behave as before. Parcels are a transient in-process or IPC format and not meant for persistent storage, so there is no saved data to stay compatible with. Writer and reader always ship in the same build. Several comments describe the old byte-per-flag layout: the format note at the top of writeToParcel, the remark on isWatchOtherAd being sent sixth, and the nonzero-byte note in the constructor. They need rewording to describe the bits.

The existing round-trip test keeps passing unchanged and already exercises a mixed pattern. A good extra case would set all seven flags, and separately each flag alone. That pins down that no two constants share a bit and that date, rateState and bpmScore still land correctly after the mask.

@@ -71,21 +71,35 @@
         return 0;
     }
 
+    /**
+     * Bits of the int that carries all seven watched-ad flags in the Parcel. writeToParcel and
+     * the Parcel constructor both use these, so the two sides always agree.
+     */
+    private static final int BLOOD_AD_BIT = 1;
+    private static final int LUNG_AD_BIT = 1 << 1;
+    private static final int FAT_AD_BIT = 1 << 2;
+    private static final int METABOLIZE_AD_BIT = 1 << 3;
+    private static final int PRESSURE_AD_BIT = 1 << 4;
+    // isWatchOtherAd takes bit 5, between the pressure and chart flags, even though its
+    // accessors are declared last. The parcel layout follows these bits, not the declaration
+    // order.
+    private static final int OTHER_AD_BIT = 1 << 5;
+    private static final int CHART_AD_BIT = 1 << 6;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel format: seven flag bytes in this order, then the long date and the two ints. The
-        // Parcel constructor reads the same sequence, so adding, removing or reordering a value
-        // here must be matched there.
-        dest.writeByte(this.realmGet$isWatchBloodAd() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isWatchLungAd() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isWatchFatAd() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isWatchMetabolizeAd() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isWatchPressureAd() ? (byte) 1 : (byte) 0);
-        // isWatchOtherAd is sent sixth, between the pressure and chart flags, even though its
-        // accessors are declared last. The parcel order follows these lines, not the declaration
-        // order.
-        dest.writeByte(this.realmGet$isWatchOtherAd() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isWatchChartAd() ? (byte) 1 : (byte) 0);
+        // Parcel format: one int with the seven flags as bits, then the long date and the two
+        // ints. The Parcel constructor reads the same sequence, so adding, removing or reordering
+        // a value here must be matched there.
+        int watchBits = 0;
+        if (this.realmGet$isWatchBloodAd()) watchBits |= BLOOD_AD_BIT;
+        if (this.realmGet$isWatchLungAd()) watchBits |= LUNG_AD_BIT;
+        if (this.realmGet$isWatchFatAd()) watchBits |= FAT_AD_BIT;
+        if (this.realmGet$isWatchMetabolizeAd()) watchBits |= METABOLIZE_AD_BIT;
+        if (this.realmGet$isWatchPressureAd()) watchBits |= PRESSURE_AD_BIT;
+        if (this.realmGet$isWatchOtherAd()) watchBits |= OTHER_AD_BIT;
+        if (this.realmGet$isWatchChartAd()) watchBits |= CHART_AD_BIT;
+        dest.writeInt(watchBits);
         dest.writeLong(this.realmGet$date());
         dest.writeInt(this.realmGet$rateState());
         dest.writeInt(this.realmGet$bpmScore());
@@ -96,15 +110,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each flag reads true for any nonzero byte, so the 1 written by writeToParcel comes back
-        // as true and the 0 as false.
-        this.realmSet$isWatchBloodAd(in.readByte() != 0);
-        this.realmSet$isWatchLungAd(in.readByte() != 0);
-        this.realmSet$isWatchFatAd(in.readByte() != 0);
-        this.realmSet$isWatchMetabolizeAd(in.readByte() != 0);
-        this.realmSet$isWatchPressureAd(in.readByte() != 0);
-        this.realmSet$isWatchOtherAd(in.readByte() != 0);
-        this.realmSet$isWatchChartAd(in.readByte() != 0);
+        // All seven flags arrive in one int; each flag is true when its bit is set.
+        int watchBits = in.readInt();
+        this.realmSet$isWatchBloodAd((watchBits & BLOOD_AD_BIT) != 0);
+        this.realmSet$isWatchLungAd((watchBits & LUNG_AD_BIT) != 0);
+        this.realmSet$isWatchFatAd((watchBits & FAT_AD_BIT) != 0);
+        this.realmSet$isWatchMetabolizeAd((watchBits & METABOLIZE_AD_BIT) != 0);
+        this.realmSet$isWatchPressureAd((watchBits & PRESSURE_AD_BIT) != 0);
+        this.realmSet$isWatchOtherAd((watchBits & OTHER_AD_BIT) != 0);
+        this.realmSet$isWatchChartAd((watchBits & CHART_AD_BIT) != 0);
         this.realmSet$date(in.readLong());
         this.realmSet$rateState(in.readInt());
         this.realmSet$bpmScore(in.readInt());
